The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long suggestion, backs out or switches to another app and the screen is rebuilt, the text is gone and the counter is back at 300. Unsent feedback should survive until it is actually sent. When the user comes back, their text should be there again with the remaining-character label matching it. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the fragment reads the user id and key from the "duolian" preferences in onCreateView, then finds the content EditText. It sets the counter label once from the current input length and attaches the text watcher. The typed message only ever lives in the EditText. onPause does nothing but end the analytics page, so once the fragment's view is destroyed the text is lost. On the next visit the input starts empty and the label reads "你还可以输入300个字符".

The EditText's own instance-state saving may carry text across a rotation, but it does nothing when the user backs out of the screen and comes back later. That is the case that loses work. Keeping a draft therefore needs storage that outlives the view. The fragment already holds a SharedPreferences handle for "duolian", so a separate key there is the natural place. It adds one new entry and leaves the UserID and userUK entries exactly as they are.

The draft is saved in onPause. That is the one lifecycle point every exit passes through, and prefs and contentInput are already set by then. Saving on every keystroke through the watcher would also work, but it would write to preferences constantly for no benefit. If the text is blank after trimming, I remove the key instead of storing whitespace. A screen that was cleared then stays cleared.

Restoring happens in onCreateView, right after contentInput is looked up and before the counter line runs. That order matters. The counter is computed from contentInput.getText().length(), so a restored draft produces a correct label without touching the watcher. The watcher is attached after the setText call, so restoring does not fire it. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. The comment above the counter line still says empty input shows 300. That stays true, but I extend it to say the count now reflects a restored draft.

The awkward part is success. submitFeedback runs on a worker thread. On status 1, SubmitFeedbackTask calls scheduleReturnToSet on the main thread, and 300 ms later the screen switches to settings. That switch pauses the fragment, so a plain save-in-onPause would write the just-sent message straight back as a draft. One option is to clear the EditText in scheduleReturnToSet. That would visibly empty the box and reset the counter during the 300 ms before the switch, which looks odd. Instead scheduleReturnToSet sets a feedbackSent flag and removes the stored draft. onPause checks the flag: if it is set, it removes the draft again rather than saving. scheduleReturnToSet is only reached on success, so a failed submission keeps the draft.

A few edge cases. A draft longer than 300 characters is restored as is. The limit is only a label in this screen, and the counter just goes negative as it does today. Writes use commit, so the value is on disk before the process can be killed after onPause. The key is a private constant. Nothing outside the fragment depends on it, and the public methods submitFeedback and scheduleReturnToSet keep their signatures and results for the task.

For example, say the user types "登录很慢" and presses back. Today the next visit shows an empty box and "你还可以输入300个字符". With the change, the box shows "登录很慢" with the cursor after it, and the label reads "你还可以输入296个字符". If the user instead submits and the server answers with status "1", the draft key is removed twice: once in scheduleReturnToSet and once in onPause. The following visit is empty with 300 remaining. If the server answers with status "0", or the request throws, scheduleReturnToSet is not called and the text is kept.

A test should cover four cases. Text survives a pause followed by view recreation, and the counter matches it. Whitespace-only input leaves no stored key. A successful submission followed by onPause leaves no stored key. A failed submission followed by onPause keeps the text.

@@ -55,6 +55,16 @@
 	private String userUk="";
 	
 	/**
+	 * Preference key under which unsent feedback text is kept between visits.
+	 */
+	private final String draftKey="suggestDraft";
+	
+	/**
+	 * Set once the feedback has been accepted, so onPause drops the draft instead of saving it.
+	 */
+	private boolean feedbackSent=false;
+	
+	/**
 	 * Set and cleared by SubmitFeedbackTask around each submission.
 	 */
 	LoadingDialog loadingDialog=null;
@@ -85,8 +95,28 @@
 		return status;
 	}
 	
+	//保存未提交的建议
+	private void saveDraft()
+	{
+		String draft=contentInput.getText().toString();
+		if(draft.trim().length()==0)
+		{
+			clearDraft();
+			return;
+		}
+		prefs.edit().putString(draftKey, draft).commit();
+	}
+	
+	private void clearDraft()
+	{
+		prefs.edit().remove(draftKey).commit();
+	}
+	
 	public void scheduleReturnToSet()
 	{
+		// The feedback has been accepted, so the stored draft is no longer needed.
+		feedbackSent=true;
+		clearDraft();
 		// Called from onPostExecute on the main thread, so the Handler uses the main looper and
 		// the runnable fires 300 ms later.
 		Handler handler = new Handler();
@@ -112,8 +142,16 @@
 		submitButton.setOnClickListener(new SuggestClickListener(this));
 		
 		contentInput=(EditText)rootView.findViewById(R.id.feedback_content);
+		// Brings back text left unsent on an earlier visit, before the counter is computed.
+		String draft=prefs.getString(draftKey, "");
+		if(draft.length()>0)
+		{
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
 		countView=(TextView)rootView.findViewById(R.id.feedback_count);
-		// Sets the counter once before the watcher is attached; with empty input it shows 300.
+		// Sets the counter once before the watcher is attached; with empty input it shows 300,
+		// with a restored draft it counts the draft's characters.
 		countView.setText("你还可以输入"+(300-contentInput.getText().toString().length())+"个字符");
 		contentInput.addTextChangedListener(new SuggestTextWatcher(this));
 		
@@ -137,6 +175,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps unsent text for the next visit; after a successful submission the draft is dropped.
+		if(feedbackSent)
+			clearDraft();
+		else
+			saveDraft();
 		MobclickAgent.onPageEnd("SuggestFragment");
 	}
 
